The onboarding tests say too little about what is saved. When sign-in is skipped with a park already chosen, only the completion flag is checked, and the signed-in walk ends as soon as the guide shows its cart button. Neither confirms which park is stored or that the next start opens the guide. Nothing covers a user who leaves halfway either. Please make both walks confirm the saved park and the next start, and add a case where onboarding is abandoned at the sign-in request, resumes there, and counts as complete only once a park is chosen.

Onboarding has two results that outlast the screen: the `onboarding-complete` flag and the park stored under `DefaultParkRepository.PARK_SELECTION_KEY`. A user notices them on the next start, when the app either opens the guide or asks its questions again. The tests should therefore end on those results, and in two of the walks they stop short of them.

The denied-permission walk clicks `skip_cta`, waits until the current destination is `destinationGuide`, and then asserts only that the flag is true. The park is not read again after the skip. The signed-in walk chooses "Harbor Point" and waits for the guide together with a text that starts with "Cart (". That wait proves the guide is on screen for a signed-in user, but it says nothing about the flag, the stored park or a later start.

A concrete case shows the gap. Suppose the skip path overwrites a saved `HARBOR_POINT` with `CANYON_SPRINGS` and still sets the flag. Under the present lines `prefs.getBoolean("onboarding-complete", false)` gives true, the guide is the current destination, and the test passes. With a check on the stored park, `assertEquals` compares `HARBOR_POINT` with `CANYON_SPRINGS` and fails, which is the answer I want. Likewise, if the signed-in walk reached the guide without setting the flag, the cart text would still appear and that test would pass today, whereas a check on the flag would fail.

Both walks need the same three facts: the flag is true, the stored park is the expected one, and a further start lands on `destinationGuide`. I put them in one helper, `assertOnboarded`, which takes the expected park as its parameter. Repeating three assertions in each test would work too, but then a later walk could easily leave one out, which is the weakness I am fixing. In the denied-permission walk the helper replaces the bare flag assertion and contains that same assertion, so no check is lost there. In the signed-in walk it follows the existing wait, which stays as it is.

The helper launches the app again through `AppRun.start()`, so it has to come last in a test. Anything that still needs the earlier activity or its navigation controller should be done before it, and I say so in its comment. For the denied-permission walk the extra start has a value of its own: the permission is still missing at that point, so landing on the guide shows that a finished onboarding is not reopened just to ask for notifications again. I infer that the app gives the completion flag priority over the missing permission, and running the test has to confirm it.

The other gap is the user who leaves in the middle. I add a walk that grants the permission, reaches `destinationSignInRequest`, and starts the app again without touching that screen. The second start should open at the sign-in request, because `answerPermission` records a grant and the notifications step then has nothing left to ask. I choose this point for the interruption because the permission is state held by the system, so the expected destination follows from it. Leaving at park selection after a skip is less clear, since the app may or may not remember the skip, and I do not want a test to settle that by guesswork.

The same walk then pins down when onboarding counts as complete. At the sign-in request, and again at park selection after the skip, the flag must be false and no park may be stored. A small counterpart helper, `assertNotOnboarded`, makes both checks. It reads the flag with a default of false and the park with a default of null, so a key that was never written and a flag written as false both count as unfinished, which matches what a user would experience.

For example, if `skip_cta` set the flag too early, the walk would read true at park selection and `assertFalse` would fail there. Without that intermediate check, the same fault would be hidden, because the flag is expected to be true a moment later anyway. After the choice of "Harbor Point" the walk waits for the guide and calls `assertOnboarded(HARBOR_POINT)`, so the resumed run has to finish with the same saved state as an uninterrupted one.

I considered having the interrupted walk begin with the permission already granted through the shadow, which would be shorter. That would skip the very step whose effect has to survive the restart, so I click `enable_notifications_cta` and answer the request as a user would. The waits stay in the `AppRun.awaitMain` form that the neighbouring lines use, because navigation after a click or a permission answer may not be immediate.

What remains is small. `assertFalse` and `assertNull` need imports, and the opening comment should mention the interrupted walk and what the shared end check does. The app itself does not change, and the keys and park constants are the ones the tests already use. If one of the new checks fails, it probably points at a real flaw in how onboarding saves its progress, so I would look at the app before weakening the test.

@@ -4,7 +4,9 @@
  * lands. answerPermission imitates the system's answer to the permission request through
  * Robolectric, and choosePark waits for the radio button with the given label and clicks it. The
  * third test signs in through LoginActivity, then reads the initial data of MainViewModel on the
- * restarted app.
+ * restarted app. The fourth leaves onboarding halfway and resumes it on the next start.
+ * assertOnboarded checks the end of a walk: the saved prefs, and that another start opens the
+ * guide.
  */
 package com.belmemex.mobile.onboarding
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +95,9 @@
 
         activity.requireViewById<View>(R.id.skip_cta).performClick()
         AppRun.awaitMain { nav.currentDestination?.id == R.id.destinationGuide }
-        assertTrue(prefs.getBoolean("onboarding-complete", false))
+        // Skipping keeps the park chosen before, and the next start does not ask for the denied
+        // permission again.
+        assertOnboarded(HARBOR_POINT)
     }
 
     @Test
@@ -127,6 +133,30 @@
         choosePark(main, "Harbor Point")
         // The guide shows the signed-in user's cart button.
         AppRun.awaitMain { onboarding.currentDestination?.id == R.id.destinationGuide && AppRun.texts(main).any { it.startsWith("Cart (") } }
+        // The choice completes onboarding for a signed-in user too.
+        assertOnboarded(HARBOR_POINT)
+    }
+
+    @Test
+    fun `onboarding left at the sign-in request resumes there on the next start, and is complete only once a park is chosen`() {
+        val (left, leftNav) = AppRun.start()
+        left.requireViewById<View>(R.id.enable_notifications_cta).performClick()
+        answerPermission(left, PackageManager.PERMISSION_GRANTED)
+        AppRun.awaitMain { leftNav.currentDestination?.id == R.id.destinationSignInRequest }
+        assertNotOnboarded()
+
+        // The permission granted before the restart is still held, so the notifications step is
+        // passed over.
+        val (activity, nav) = AppRun.start()
+        assertEquals(R.id.destinationSignInRequest, nav.currentDestination?.id)
+        activity.requireViewById<View>(R.id.skip_cta).performClick()
+        AppRun.awaitMain { nav.currentDestination?.id == R.id.destinationParkSelection }
+        // Skipping sign-in alone neither completes onboarding nor picks a park.
+        assertNotOnboarded()
+
+        choosePark(activity, "Harbor Point")
+        AppRun.awaitMain { nav.currentDestination?.id == R.id.destinationGuide }
+        assertOnboarded(HARBOR_POINT)
     }
 
     /** Answers the permission request the step made, as the system does. */
@@ -139,6 +169,22 @@
         // sees the grant. A denial leaves the permission ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppRun.app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Checks that onboarding is saved as complete with the given park, and that another start opens
+     * the guide. It starts the app again, so it comes last in a test.
+     */
+    private fun assertOnboarded(park: String) {
+        assertTrue(prefs.getBoolean("onboarding-complete", false))
+        assertEquals(park, prefs.getString(DefaultParkRepository.PARK_SELECTION_KEY, null))
+        assertEquals(R.id.destinationGuide, AppRun.start().second.currentDestination?.id)
+    }
+
+    /** Checks that onboarding is not saved as complete and that no park is saved. */
+    private fun assertNotOnboarded() {
+        assertFalse(prefs.getBoolean("onboarding-complete", false))
+        assertNull(prefs.getString(DefaultParkRepository.PARK_SELECTION_KEY, null))
     }
 
     private fun choosePark(activity: DiscoveryGuideActivity, name: String) {
